The DB number file used for renumbering has to be perfectly dense. An empty line makes renumbering crash. A line meant as a note either crashes it or becomes a bogus block entry. Users should be able to space out the file and add '#' comment lines that are ignored.

Today applyDBNumbers streams every line of the number file straight into Collectors.toMap. Each line is split on ':' and index 1 is taken. An empty line gives a single-element array, so the value lambda throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes executeAction without the "Problem with blocks renumbering" wrapping. A note such as "# DB_A: 5" is worse because it parses. It becomes a fixed entry keyed "# DB_A" with value "5". That entry matches no block, but its number still lands in numbersInUse and in the containsValue checks, so it can push a real block off 5.

The simplest fix is to drop uninteresting lines before they reach the collector. I move the reading into a small private helper that trims each line and discards empty ones and those starting with '#'. Everything else goes through the same toMap as now. Trimming the whole line first does not change the result for real entries, because key and value were already trimmed individually. The merge function and LinkedHashMap supplier stay as they are, so duplicate handling and ordering are unchanged. I keep the crash on a non-empty line without a colon, and the comment says so. That is a malformed entry, and silently skipping it could hide a typo in a block number.

For example, take the file "DB_A: 120;", "", "# reserved", "DB_B: 130;". Today it throws on the second line. With the helper it yields DB_A -> 120 and DB_B -> 130. A file containing "# DB_C: 5" no longer reserves number 5. The comment above the map now mentions the skipped lines.

A test should pin down that blank and whitespace-only lines and '#' lines are ignored. It should also check that a line like "  # x: 1" (leading spaces) is treated as a comment. A plain line without a colon should still fail as before. Keys should stay upper-cased with the last duplicate winning.

@@ -113,16 +113,10 @@
                               Collection<Block> dbBlocks) throws IOException {
     // Each line is read as "name: number;". The key is the upper-cased name and the value has ';'
     // removed; for duplicate names the last line wins. Example: "DB_A : 120;" gives DB_A -> 120. A
-    // line with no colon throws ArrayIndexOutOfBoundsException, which the IOException handler does
-    // not catch. The file is closed either way.
-    Map<String, String> dbFixMap;
-    try (Stream<String> lines = Files.lines(dbFile)) {
-      dbFixMap = lines.collect(Collectors.toMap(k -> k.split(":")[0].trim().toUpperCase(),
-                                                v -> v.split(":")[1].replace(";",
-                                                                             "").trim(),
-                                                (x, y) -> y,
-                                                LinkedHashMap::new));
-    }
+    // Blank lines and lines starting with '#' are skipped. Any other line with no colon throws
+    // ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The file is
+    // closed either way.
+    Map<String, String> dbFixMap = readDbNumbers(dbFile);
 
     Map<String, String> dbAutoMap = new LinkedHashMap<>();
     Map<String, String> dbSystemBlocks = new LinkedHashMap<>();
@@ -206,6 +200,22 @@
   }
 
   /**
+   * Reads the name-to-number file, ignoring blank lines and lines whose first non-blank character
+   * is '#', so the file can be spaced out and annotated.
+   */
+  private Map<String, String> readDbNumbers(Path dbFile) throws IOException {
+    try (Stream<String> lines = Files.lines(dbFile)) {
+      return lines.map(String::trim)
+                  .filter(l -> !l.isEmpty() && !l.startsWith("#"))
+                  .collect(Collectors.toMap(k -> k.split(":")[0].trim().toUpperCase(),
+                                            v -> v.split(":")[1].replace(";",
+                                                                         "").trim(),
+                                            (x, y) -> y,
+                                            LinkedHashMap::new));
+    }
+  }
+
+  /**
    * Only the first declared PLC is used, and the value must parse as an int or getNextFreeNumber
    * throws NumberFormatException.
    */
